The left/right eye card only behaves well when it is set up exactly as the two existing calls do. Any index other than 0 silently turns the card into a right-eye card, so a wrong value such as -1 or 7 goes unnoticed. A tap on a card that has not been set up yet, or that was given no listener, crashes the app instead of doing nothing. Only left and right should be accepted, and a wrong index should fail at once. Until a side and a listener are in place, taps should be ignored.

The card works in two steps. The constructor inflates the layout and sets the click handler on itemLayout. setEyeSide then picks the background and label from an int index and stores the listener. The click handler drops fast repeated taps through BaseActivity.isFastClick and then calls listener.onEyeSideSelected with the label text. Two gaps come from this split. Both sit in the card's own contract about which sides exist and when a tap means anything.

The first gap is in setEyeSide. The test is only index == 0, and every other value falls into the else branch. The javadoc admits this: 1 and 7 both give the right-eye background and text. For this card, "right eye" is one of exactly two meaningful values. An index of 7 or -1 is almost certainly a bug in the caller, and today it produces a card that looks valid. Passing 7 gives the corner_select_sex_girl background and the test_right_eye label. When tapped, it reports the right-eye text as if that had been intended.

The second gap is in the click handler. It calls listener without checking anything. The header comment says setEyeSide must run first, but nothing enforces that. If the card is tapped before setEyeSide runs, listener is null and the lambda throws a NullPointerException. The label at that point is also only the layout's placeholder, so even with a listener there would be nothing sensible to report. The same crash happens if setEyeSide was called with a null listener.

For the index, I want to reject everything except left and right. I give the two values names, EYE_LEFT = 0 and EYE_RIGHT = 1, so the check and the branch read as the side they mean. The existing "//0为左眼，1为右眼" comment still holds. setEyeSide throws an IllegalArgumentException before touching the background, image, text or listener, so a bad call leaves the view as it was. The message names the bad index and the two accepted values. I could instead clamp unknown values to one side, as the code does now by accident. That just moves the silent error. A wrong index is a programming mistake in the activity, and failing loudly at setup is better than a card that reports the wrong eye. The existing calls pass 0 and 1, which take exactly the same branches as before, with the same drawables and text.

For the tap, the card needs to know whether a side has been chosen. I add a private eyeSide field that starts at an internal "none" value and is set at the end of setEyeSide, next to the listener. The click handler returns early while eyeSide is still "none" or while listener is null. I put this check before the isFastClick call. That function probably records the time of each tap, and a tap on an unconfigured card should not count toward throttling a real tap that follows. A configured card with a listener behaves exactly as today: isFastClick decides, then the label text goes to the listener.

I also considered guarding only against a null listener, but that would miss the point. A non-null listener on a card whose label is still the placeholder would report meaningless text. Tying the check to "no side chosen yet" covers both cases and matches what the header comment already asks of callers. Passing a null listener to setEyeSide stays legal and simply means taps report nothing. That suits a card shown only for display.

Two comments become false and need fixing. The file header says setEyeSide must run because the click handler calls the stored listener; it should now say taps are ignored until a side and listener are set, and that only the two indexes are accepted. The javadoc on setEyeSide describes 7 as giving the right eye; it should now say 7 and -1 are rejected and the view is left unchanged. The new constants are public, so callers may use them, but the literal 0 and 1 they pass today still work.

A test should pin down four things. setEyeSide with 0 and with 1 gives the same background, icon and label as now. Values such as -1, 2 and 7 throw IllegalArgumentException and leave the previous label in place. A click before setEyeSide, or after setEyeSide with a null listener, neither throws nor calls anything. A click on a configured card still delivers the left- or right-eye text to the listener.

@@ -1,8 +1,8 @@
 /*
  * A tappable card that shows either the left-eye or the right-eye label and reports the shown
  * label text to a listener when tapped. The constructor inflates the layout and wires the click.
- * setEyeSide must then run to pick the side, style and listener, because the click handler calls
- * the listener it stores.
+ * Taps are ignored until setEyeSide has picked the side, style and listener; setEyeSide accepts
+ * only the left (0) and right (1) indexes and rejects any other value.
  */
 package com.raldator.pocketmedical.eyesight.view;
 
@@ -22,11 +22,17 @@
  */
 
 public class SelectEyeLeftOrRightView extends RelativeLayout {
+    public static final int EYE_LEFT = 0;
+    public static final int EYE_RIGHT = 1;
+    private static final int EYE_NONE = -1;
+
     public TextView eyeSideText;
     public ImageView eyeImage;
     public RelativeLayout itemLayout;
 
     public OnEyeSideSelectListener listener;
+
+    private int eyeSide = EYE_NONE;
 
     public SelectEyeLeftOrRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +42,30 @@
         itemLayout = root.findViewById(R.id.rtl_eye_left_item);
         eyeImage = root.findViewById(R.id.iv_eye);
         eyeSideText = root.findViewById(R.id.tv_eye_side);
-        // Fast repeated taps are dropped through BaseActivity.isFastClick. The listener receives
-        // the displayed text, so the value is whatever the current string resource shows in the
-        // active locale.
+        // Taps are ignored until setEyeSide has chosen a side, because until then the label is
+        // only the layout placeholder, and also when no listener was given. Fast repeated taps
+        // are dropped through BaseActivity.isFastClick. The listener receives the displayed
+        // text, so the value is whatever the current string resource shows in the active locale.
         itemLayout.setOnClickListener(v -> {
+            if (eyeSide == EYE_NONE || listener == null) return;
             if (BaseActivity.isFastClick()) return;
             listener.onEyeSideSelected(eyeSideText.getText().toString());
         });
     }
 
     /**
-     * Any index other than 0 is treated as the right eye; for example, 1 and 7 both give the
-     * right-eye background and text. Both branches set the same eye icon and differ only in
-     * background and label.
+     * Only EYE_LEFT (0) and EYE_RIGHT (1) are accepted; any other index, such as -1 or 7, is
+     * rejected with an IllegalArgumentException and leaves the view as it was. Both branches set
+     * the same eye icon and differ only in background and label. A null listener is allowed and
+     * means taps report nothing.
      */
     public void setEyeSide(Context context, int index, OnEyeSideSelectListener listener) {
+        if (index != EYE_LEFT && index != EYE_RIGHT) {
+            throw new IllegalArgumentException("Unknown eye side index: " + index
+                    + ", expected " + EYE_LEFT + " (left) or " + EYE_RIGHT + " (right)");
+        }
         //0为左眼，1为右眼
-        if (index == 0) {
+        if (index == EYE_LEFT) {
             this.setBackground(context.getDrawable(R.drawable.corner_select_sex_boy));
             eyeImage.setImageDrawable(context.getDrawable(R.mipmap.icon_eye));
             eyeSideText.setText(R.string.test_left_eye);
@@ -62,6 +75,7 @@
             eyeSideText.setText(R.string.test_right_eye);
         }
         this.listener = listener;
+        this.eyeSide = index;
     }
 
     public interface OnEyeSideSelectListener {
